The helper only writes one key per call, and every call commits to disk on its own. Saving a game state that spans several keys means several separate commits: it costs a disk write per key, and if one value fails partway (a null value throws), the keys before it are already saved while the rest are not. The helper should be able to store or delete a whole group of keys in a single commit, with the same type rules as single-key writes. A failing value must leave nothing of that group written, and the caller should learn whether the commit succeeded.

Right now `put` picks a typed setter on the shared `editor` from the runtime type of the value and then calls `editor.commit()`. `remove` and `clear` follow the same pattern. One logical update that touches several keys therefore becomes several commits. Each commit writes synchronously on the calling thread, so a save of five settings means five disk writes one after another.

The bigger problem is that such an update is not atomic. If a caller loops over its values and calls `put` for each one, the first entries are committed before a later entry is even looked at. A null value falls into the final `else` and throws NullPointerException from `object.toString()`. By then the earlier keys are already on disk, and the file holds a mix of old and new state. A save made of `put("level", 4)` followed by `put("checkpoint", null)` leaves level 4 stored next to whatever checkpoint was there before.

What I want is a batch write that goes through one editor and ends in one commit. The type dispatch must stay exactly what `put` does today, so that a batch and a series of single puts store identical values. That means the dispatch leaves `put` and moves into a private method that takes the editor to write into, `putValue(SharedPreferences.Editor target, String key, Object object)`. `put` becomes a call to `putValue` with the shared `editor`, followed by the same `editor.commit()` and the same comment about the unused result. Its behaviour is unchanged: the same setters, the same toString fallback for types such as Double or List, and the same NullPointerException for a null value.

The obvious shortcut would be to reuse the shared `editor` for batches too. That breaks the promise in the constructor comment that no edit stays pending between calls. If the third entry of a batch throws, the first two puts would sit uncommitted in the shared editor, and the next unrelated `put` or `remove` would commit them silently. So the new `putAll(Map<String, ?> values)` asks `sharedPreferences.edit()` for a fresh editor, feeds every entry through `putValue`, and commits only at the end. If any entry throws, that local editor is simply dropped. Nothing from the batch reaches the file, and the shared editor is never touched. The constructor comment gets one more sentence saying so, and the class header now describes the batch methods.

Deletion has the same need. A caller that resets a group of keys should not have to call `remove` once per key with a commit each time. `removeAll(Collection<String> keys)` follows the same shape: a fresh editor, `remove` for each key, one commit. I name it `removeAll` rather than overloading `remove`. That keeps the existing `remove(String key)` signature and avoids an ambiguous overload when someone passes a literal null. The parameter type needs `java.util.Collection` imported. `Map` is already imported.

For the return value I break a little from `put`. `put` ignores the boolean from `commit`, and I leave that as it is, because changing its signature is not the point here. For a batch, though, knowing whether the group reached disk is the whole reason to use one, so `putAll` and `removeAll` return the result of `commit()`. I word the javadoc carefully: false means the write to disk failed. I do not promise that memory was rolled back, since that is the platform's behaviour and not something this class controls. The "all or nothing" guarantee I document covers what this class does control. A value that cannot be stored stops the batch before anything is written.

The map's iteration order decides the order of the `putValue` calls. That matters only if two entries share a key, which a Map cannot contain, so the order has no visible effect. An empty map or an empty collection gives an editor with no changes, and committing it is harmless. A null map or collection throws NullPointerException when the loop starts, before anything is written, which matches how `put` treats a null value.

Here is a concrete case. With `{"name": "player", "sound": true, "volume": 0.5f}`, the current way takes three `put` calls and three commits. `putAll` does a single commit and returns its result. Reading back with `getSharedPreference("sound", false)` gives true, and `getSharedPreference("volume", 0f)` gives 0.5f, the same values as before. With `{"coins": 10L, "items": null}`, a loop of puts may store coins before throwing, depending on iteration order. `putAll` throws NullPointerException, and `contain("coins")` stays false.

A pleasant side effect is that the output of `getAll()` can be fed straight into `putAll` on another helper to copy a file. Values that came from this helper are String, Integer, Boolean, Float or Long, and each maps back onto its own typed setter. A string set stored by other code would go through the toString fallback, as it would with `put`. I mention that in the javadoc instead of adding set support. Adding set support would change how `put` stores values that already go through toString today.

Existing callers are untouched. The sequence of `put` calls followed by typed reads behaves as before. So do `remove`, `contain`, `getAll().size()` and `clear()`, and a List is still stored as its toString text "[sword, shield]".

Tests should pin down four things. A `putAll` of mixed types reads back with the matching typed defaults from a second helper on the same file name. A `putAll` whose map contains a null value throws and leaves every key of that map absent. A later single `put` after such a failed batch commits only its own key, which shows the shared editor was not polluted. `removeAll` deletes exactly the listed keys, and `getAll().size()` drops by that number. Both batch methods should also return true in the normal case.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, with a single Editor that is
- * created in the constructor and reused by every write. put picks a typed setter from the runtime
- * type of the value and stores any other type as its toString text. getSharedPreference picks a
- * typed getter from the type of the default value instead. Every write commits before it returns.
+ * created in the constructor and reused by every single-key write. put picks a typed setter from
+ * the runtime type of the value and stores any other type as its toString text. putAll and
+ * removeAll apply many keys through a fresh Editor with one commit, so a value that cannot be
+ * stored stops the batch before any of it is written. getSharedPreference picks a typed getter
+ * from the type of the default value instead. Every write commits before it returns.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -19,30 +22,52 @@
         sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // Shared by put, remove and clear; each of them commits its own change, so no edit stays
-        // pending between calls.
+        // pending between calls. putAll and removeAll use an editor of their own, so a batch that
+        // fails part way leaves nothing pending here.
         editor = sharedPreferences.edit();
     }
 
     public void put(String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            editor.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            editor.putLong(key, ((Long) object).longValue());
-        } else {
-            // For example, a Double 1.5 is stored as the string "1.5" and reads back only with a
-            // String default. A null object throws NullPointerException here.
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
 
         // commit writes synchronously on the calling thread; its boolean success result is not
         // used.
         editor.commit();
+    }
+
+    /**
+     * Save every entry of values in one commit, with the same type rules as put. Values of other
+     * types, such as a Set, are stored as their toString text.
+     *
+     * @param values: keys and values to save
+     * @return the result of commit, false if the write to disk failed
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // A fresh editor, so that an entry which throws drops the whole batch instead of leaving
+        // earlier entries pending in the shared editor.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor target, String key, Object object) {
+        if (object instanceof String) {
+            target.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            target.putInt(key, ((Integer) object).intValue());
+        } else if (object instanceof Boolean) {
+            target.putBoolean(key, ((Boolean) object).booleanValue());
+        } else if (object instanceof Float) {
+            target.putFloat(key, ((Float) object).floatValue());
+        } else if (object instanceof Long) {
+            target.putLong(key, ((Long) object).longValue());
+        } else {
+            // For example, a Double 1.5 is stored as the string "1.5" and reads back only with a
+            // String default. A null object throws NullPointerException here.
+            target.putString(key, object.toString());
+        }
     }
 
     /**
@@ -80,6 +105,20 @@
         editor.commit();
     }
 
+    /**
+     * Delete save data of every key in one commit
+     *
+     * @param keys: saved keys to delete
+     * @return the result of commit, false if the write to disk failed
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
